Appending a large block of pre-packed vertex data can overflow the builder. Every other write path grows the buffer when it gets close to full, but appending a whole int array never checks the space left, so a block larger than the remaining room fails. Appends of any size should just work. Callers also need a way to reserve room for a known amount of data in advance.

addVertexData moves intBuffer to intOffset and bulk-puts the whole array, and nothing checks capacity first. addVertex and addOffsetPosition both grow the buffer when intOffset >= capacity - vertexFormat.getSize(). ensureCapacity() runs that same check, but only ever grows by one fixed step of 2097152 bytes. Even a caller who calls ensureCapacity() before appending is not covered when the array is bigger than one step. As a result, the bulk put throws a BufferOverflowException as soon as vertexData.length exceeds what remains.

I want a public ensureCapacity(int) that takes a number of ints to reserve beyond intOffset. It adds vertexFormat.getSize() as the same safety margin addVertex keeps, then grows the buffer in as many 2097152-byte steps as it takes to cover the shortfall. Doing the growth once, with a computed step count, is better than calling growBuffer in a loop: every call reallocates and copies the entire direct buffer and logs a warning. I keep the fixed step size rather than growing to the exact size, so grows stay on the same granularity the rest of the class already uses. addVertexData calls this with vertexData.length before it sets the position. That order matters because growBuffer replaces intBuffer with a fresh view. The existing no-arg ensureCapacity() becomes ensureCapacity(0). With zero extra ints the condition intOffset + size >= capacity is exactly the old intOffset >= capacity - size, and the step count comes out as one, so its behaviour does not change.

The step count is missingBytes / 2097152 + 1. That keeps the >= comparison of the existing check: when the need lands exactly on capacity, missingBytes is 0 and one step is still taken, as it is today. growBuffer already doubles the byte count when vertex hooks are on, which only over-allocates. It also resizes quadSprites through getQuadCapacity, so sprite tracking stays consistent. I call the hook onAddVertexData before the capacity check, so hook ordering stays as it is.

Example: capacity is 262144 ints, intOffset is 260000, the format is 28 bytes, and a 10000-int array is appended. Today only 2144 ints remain and the put throws. With the new check, needed is 270028, missingBytes is 31536, and one step grows capacity to 786432 ints. A 1000000-int block appended to an empty 262144-int buffer is a second case. Today it throws. Now needed is 1000028 and missingBytes is 2951536, so the buffer grows in two steps (4194304 bytes) to 1310720 ints, and the block fits.

A test should append an array larger than the current free space and check that the data reads back at the old intOffset. It should also check that vertexCount and intOffset advance as before. A second case should show that ensureCapacity() on a buffer that is not nearly full leaves the buffer untouched.

@@ -632,8 +632,8 @@
     }
 
     /**
-     * Appends pre-packed vertices at intOffset; the vertex count grows by the array length divided
-     * by the ints per vertex, rounded down.
+     * Appends pre-packed vertices at intOffset, growing the buffer first when the array does not
+     * fit; the vertex count grows by the array length divided by the ints per vertex, rounded down.
      */
     public void addVertexData(int[] vertexData)
     {
@@ -644,6 +644,8 @@
 
         int i = this.vertexFormat.getSize() / 4;
         this.vertexCount += vertexData.length / i;
+        // Growth must happen before the position is set, since growBuffer replaces intBuffer.
+        this.ensureCapacity(vertexData.length);
         // The bulk put writes from the buffer position, so it is moved to intOffset first.
         this.intBuffer.position(this.intOffset);
         this.intBuffer.put(vertexData);
@@ -1101,8 +1103,21 @@
      * Runs the same grow check as addVertex without writing anything.
      */
     public void ensureCapacity() {
-	    if (this.intOffset >= this.capacity - this.vertexFormat.getSize()) {
-		    this.growBuffer(2097152);
+	    this.ensureCapacity(0);
+    }
+
+    /**
+     * Makes room for the given number of ints past intOffset, keeping the same one-vertex margin
+     * as addVertex. Grows in whole 2097152-byte steps, as many as needed in one reallocation, so
+     * ensureCapacity(0) behaves exactly like ensureCapacity().
+     */
+    public void ensureCapacity(int extraInts) {
+	    int needed = this.intOffset + extraInts + this.vertexFormat.getSize();
+
+	    if (needed >= this.capacity) {
+		    int missingBytes = (needed - this.capacity) * 4;
+		    int steps = missingBytes / 2097152 + 1;
+		    this.growBuffer(steps * 2097152);
 	    }
     }
 
